The repository only hands out all remote keys as one list, although the keys form two groups: sound effects and music styles. A screen that needs a single group has to cut the full list at a position it knows for itself, and the title helper hard-codes the same boundary as a bare 6. If a sound effect key is ever added, those separate copies can drift apart and show the wrong names. Callers should be able to get either group directly, with the boundary following from the groups themselves. The full list and all existing titles must stay as they are.

Today getRemoteKeyData fills one mutable list and returns it whole. The laughter key goes in first with id 0, and the sing and chat keys go in last with ids 6 and 7. The two kinds of key are different things, one triggering a sound and the other naming a music style, but the list gives no sign of where one kind stops and the other begins. That knowledge lives only in the head of whoever reads the code.

The boundary does surface once in this code, in getRemoteKeyName. When isGenre is true it reads remoteKeyData[keyPos + 6], otherwise remoteKeyData[keyPos]. The 6 is really the number of keys that precede the styles, yet nothing ties it to them. Elsewhere, RemoteEffectEditActivity takes the first EFFECT_TAB_COUNT entries of the full list, which is probably the same boundary written down again. I still have to check that its value is 6 before moving that screen over.

The natural fix is to let the repository build the two groups separately and define the full list as their concatenation. The existing building code stays in place for the effect keys under getEffectKeyData, and the sing and chat entries move into getMusicStyleKeyData. getRemoteKeyData then returns effects followed by styles, so the split is stated once, by which function a key is in, and a caller wanting one group no longer counts anything.

I considered a named constant for 6 instead. It would read better than the bare number, but it would still be a second statement of something the effect list already knows, and screens would go on slicing. I also considered tagging each RemoteControlKey with its kind and filtering on it, but that means changing a class that several screens consume in order to express something the repository can say on its own. Two functions are smaller and leave the key type alone.

In the title helper I take the effect keys first, join the style keys to them, and use effectKeys.size as the shift when isGenre is true. I join the groups there instead of calling getRemoteKeyData as well as getEffectKeyData, because the latter would resolve the effect names twice for one title. The cost is that the order, effects then styles, appears in two places, so the comment on getRemoteKeyData says that the helper joins them the same way. With a single index, the two identical String.format branches also collapse into one.

A couple of inputs show that titles hold. getRemoteKeyName(1, true) reads index 1 + 6 = 7 under the present lines, the chat key; with the new lines the effect list has six entries, so the index is again 7 and the name is the same. getRemoteKeyName(0) reads index 0 either way and formats the laughter name. For the new ability, a caller wanting only styles has to drop six entries from the full list today, while getMusicStyleKeyData returns just ids 6 and 7.

The odd inputs deserve the same care. A genre position of 2 gives index 8, which is past the end both before and after, so it still throws IndexOutOfBoundsException. A genre position of -1 gives index 5 and therefore the right-hand custom sound. That is a strange answer, but indexing only the style list would turn it into a crash, and nothing here asks for that. So I keep indexing the joined list, not the style group alone. A null isGenre still counts as false, since the comparison with true is unchanged.

The ids in the style group stay literal 6 and 7, and the one trap in the new shape is that position and id differ there: position 0 holds id 6. In the effect group they still coincide, because that group comes first. I put both facts in the comments, since someone used to the full list could easily assume otherwise. Anyone adding a seventh effect key still has to renumber the styles by hand, but the title shift will follow without being touched.

Existing callers need no change. getRemoteKeyData keeps its signature and still returns a fresh List on every call, with the names read from resources each time, and getRemoteKeyName keeps its parameters and default, so the screen that passes only toneId compiles and behaves as now. The comments that speak of the helper indexing that one list, and of the style shift, need rewording so they match the groups.

A test should pin the contract between the three lists: the effect ids are 0 to 5, the style ids are 6 and 7, and the full list equals the two joined in that order. It should also check that genre positions 0 and 1 give the sing and chat titles, that a plain 6 still gives the sing title, and that a genre position of 2 throws. StringUtils reads Android resources, so this probably has to be an instrumented test or run with a resource-aware runner.

@@ -1,6 +1,8 @@
 /*
  * Supplies the eight labelled remote keys, ids 0 to 7, with names read from string resources on
- * each call. It also has a helper that formats a key's title by indexing that list.
+ * each call. The sound effect keys (0 to 5) and the music style keys (6 and 7) can be had together
+ * or as separate groups. It also has a helper that formats a key's title by indexing both groups
+ * joined.
  */
 package com.syralix.larkc1.c6201.ui.remote
 
@@ -10,10 +12,18 @@
 class RemoteControlRepository {
 
     /**
-     * Returns a new list each time, in which the position equals the key id; getRemoteKeyName
-     * relies on that ordering.
+     * Returns a new list each time, in which the position equals the key id: the sound effect keys
+     * come first, then the music style keys. getRemoteKeyName joins the groups in the same order.
      */
     fun getRemoteKeyData(): List<RemoteControlKey> {
+        return getEffectKeyData() + getMusicStyleKeyData()
+    }
+
+    /**
+     * Returns a new list of the six sound effect keys, ids 0 to 5. The position equals the key id
+     * here too, because this group comes first.
+     */
+    fun getEffectKeyData(): List<RemoteControlKey> {
         val remoteKeyList: MutableList<RemoteControlKey> = mutableListOf()
         remoteKeyList.add(
             RemoteControlKey(
@@ -49,17 +59,18 @@
                 StringUtils.getString(R.string.sound_custom) + " R"
             )
         )
-        remoteKeyList.add(
-            RemoteControlKey(
-                6, StringUtils.getString(R.string.commonly_used_music_style_sing)
-            )
+        return remoteKeyList
+    }
+
+    /**
+     * Returns a new list of the two music style keys, ids 6 and 7. The position is not the key id
+     * here: position 0 holds id 6. The ids carry on from the last sound effect key.
+     */
+    fun getMusicStyleKeyData(): List<RemoteControlKey> {
+        return listOf(
+            RemoteControlKey(6, StringUtils.getString(R.string.commonly_used_music_style_sing)),
+            RemoteControlKey(7, StringUtils.getString(R.string.commonly_used_music_style_chat))
         )
-        remoteKeyList.add(
-            RemoteControlKey(
-                7, StringUtils.getString(R.string.commonly_used_music_style_chat)
-            )
-        )
-        return remoteKeyList
     }
 
 
@@ -67,25 +78,21 @@
     companion object {
 
         /**
-         * isGenre shifts the index into the two music style keys, so keyPos 0 gives index 6 (sing)
-         * and 1 gives index 7 (chat); null counts as false. Any resulting index outside 0 to 7
-         * throws IndexOutOfBoundsException.
+         * isGenre shifts the index by the number of sound effect keys, so keyPos 0 gives index 6
+         * (sing) and 1 gives index 7 (chat); null counts as false. Any resulting index outside 0
+         * to 7 throws IndexOutOfBoundsException.
          */
         fun getRemoteKeyName(keyPos: Int, isGenre: Boolean? = false): String {
-            // Creates a fresh repository and list per call, so the names are resolved again each
+            // Creates a fresh repository and lists per call, so the names are resolved again each
             // time.
-            val remoteKeyData = RemoteControlRepository().getRemoteKeyData()
-            return if (isGenre == true) {
-                String.format(
-                    StringUtils.getString(R.string.remote_key_set_title_placeholder),
-                    remoteKeyData[keyPos + 6].name
-                )
-            } else {
-                String.format(
-                    StringUtils.getString(R.string.remote_key_set_title_placeholder),
-                    remoteKeyData[keyPos].name
-                )
-            }
+            val repository = RemoteControlRepository()
+            val effectKeys = repository.getEffectKeyData()
+            val remoteKeyData = effectKeys + repository.getMusicStyleKeyData()
+            val keyIndex = if (isGenre == true) keyPos + effectKeys.size else keyPos
+            return String.format(
+                StringUtils.getString(R.string.remote_key_set_title_placeholder),
+                remoteKeyData[keyIndex].name
+            )
         }
     }
 }
